The new-directs requirement card behaves as if the user is always short of the goal. Once newDirects reaches the required count, the title still says "Bring N new … to unlock". A required count of 0 produces "Bring 0 new … to unlock" with an empty progress bar. The count line says "directs" even when one is required. Nothing tells the user how many directs are still missing. Tapping the check button during a check starts another check.

The card should:
- say when the requirement is met and fill the bar;
- use the right noun in the count line;
- show how many directs remain, or prompt the user to check again once they are done;
- ignore check taps while a check is running.

Today the card body reads the requirement in several separate places. The title calls getRequired() and builds "Bring " + required + " new " + actionLabel + " to unlock". The progress block reads getRequired() into i4 and divides getNewDirects() by it. The count line reads getNewDirects() and getRequired() again. None of these places asks whether the requirement has already been satisfied, so the card has only one state, "not there yet", whatever the numbers are.

That causes visible oddities. With required 1 and newDirects 1, the title still reads "Bring 1 new direct to unlock", assuming showRequirementCard passes "direct" as its comment says. The bar is full at 1.0. The count line reads "1 / 1 new directs" with the wrong plural. With required 0, the title reads "Bring 0 new … to unlock". Because of the i4 > 0 branch, the bar sits at 0.0, which suggests no progress on a requirement that asks for nothing. Nowhere does the card say how many more directs are needed, so the user has to subtract in their head. The existing comment on the check button says that onCheckAgain stays wired while the label reads "Checking…", so a second tap can start an overlapping check.

My fix gives the card a met state. I read required and newDirects once, right before the title, into locals. The title, bar, count line and hint then all describe the same snapshot. I derive met as required <= 0 || newDirects >= required, and remaining as required - newDirects when not met, otherwise 0. I treat a non-positive required count as met because there is nothing left to bring. That is also the only reading that makes the existing "count is not raised to at least 1" caveat harmless. On the not-met path, required is now always at least 1, so the title can never say "Bring 0".

I considered leaving the three getters where they are and wrapping each use in its own condition. That repeats the met test three or four times, and the comparisons could drift apart. One set of locals is simpler. It also lets i4 and i5 go away, since they existed only to hold those reads.

The title keeps its current wording while directs are missing and switches to "Requirement met" once met. I do not try to build the met title from actionLabel. The caller chooses that word to agree with the required count, and "Requirement met" needs no noun. The actionLabel field comment gains a sentence saying it is only used on the not-met path.

For the bar, fClamp becomes 1.0 when met and the clamped ratio otherwise. The ratio path only runs when required is positive, so the division by zero that the i4 > 0 test guarded against still cannot happen. Overshoot such as 7 of 5 counts as met and gives 1.0 directly. I keep R3.I_2.p with bounds 0 and 1 on the ratio anyway, so an odd negative newDirects still clamps to 0 rather than producing a negative progress value. The cached lambda that captures fClamp does not change. It is still rebuilt when composer.c(fClamp) reports a change, and fClamp is still assigned exactly once, so the lambda capture stays legal.

The count line keeps its "newDirects / required" shape and still shows newDirects raw. The noun now follows required: "new direct" when required is exactly 1, otherwise "new directs". I key it on required rather than newDirects because the line reads as "x out of N new direct(s)", and N decides the grammar. The comment above it currently promises "1 / 1 new directs", so I rewrite it.

Right after the count line I add the hint. While not met, it reads "1 more new direct to go" when remaining is 1 and "N more new directs to go" otherwise. When met with a positive required, it reads "You're there. Tap Check again to unlock.", which points at the button the user actually needs. When required is 0 or less, the hint is left out, because "you're there" for a requirement that never asked for anything would be noise.

I follow the optional message's pattern for the hint. Its own composer.T group closes with composer.p(false) whether or not the text shows, so both paths make the same call sequence. Inside the if, a 4-unit spacer comes before the text. The text call passes only text, color and a 13 sp size, so the changed flag is 3072 like the message call, and the default mask is 131058: the full 131071 minus the bits for text, color and size. The hint uses the tint color when met and the secondary text color otherwise. I read both theme colors inside the group and pick one, so the theme reads do not depend on met.

For the check button, the label logic stays: "Check again", or "Checking…" while checking. I keep "Check again" in the met state on purpose, because the met hint tells the user to tap exactly that. While checking, a cached no-op takes the place of onCheckAgain. The no-op lives in its own slot, remembered with the same composer.K() / V.l_2.a / composer.d0 dance as the stop-indicator lambda. The group always runs, so the call sequence does not change with checking; only the value handed to IconActionButton does. I do this in the card rather than asking the caller to ignore taps, because the card already knows checking and already shows "Checking…". A button that looks busy but still acts is the inconsistency. I leave the share button alone. Sharing stays useful in either state, and its enabled rule depends only on the referral link.

Walking through examples: with required 5 and newDirects 3, the title stays "Bring 5 new directs to unlock" and the bar stays at 0.6. The count line stays "3 / 5 new directs", and the new hint reads "2 more new directs to go". With required 1 and newDirects 1, the title becomes "Requirement met" and the bar stays full. The count line becomes "1 / 1 new direct", and the hint is "You're there. Tap Check again to unlock.". With required 0 and newDirects 0, the title goes from "Bring 0 new … to unlock" to "Requirement met". The bar goes from 0.0 to 1.0, the count reads "0 / 0 new directs", and there is no hint.

The header comment describing the card's layout has to change too. It should mention the met title, the hint between the count line and the eligibility note, and the no-op swap while checking.

Tests should pin down several behaviours. The title should switch exactly at newDirects == required, staying in the not-met form at required - 1. A required of 0 should count as met with a full bar and no hint. The count line should be singular at required 1 and plural at 0 and 2. The hint should be singular at remaining 1. While checking, tapping the button should not invoke onCheckAgain, and once checking is false again, the real callback should be restored.

@@ -1,11 +1,14 @@
 /*
  * Draws the inside of the new-direct requirement card from a NewDirectRequirement, the current
  * user state, a Context and the checking flag. In order, e lays out an icon in a tinted 56-unit
- * box, a title built from the required count and actionLabel, and an optional message. Next come a
- * progress indicator fed by newDirects over required, a count line and an eligibility note with
- * the since date. Last are a button that shares the user's referral link and a check-again button
- * wired to onCheckAgain. Cached lambdas and the share action are reused from composer.K() unless a
- * composer check on their inputs returns true or the slot holds V.l_2.a.
+ * box, a title and an optional message. While directs are still missing the title is built from
+ * the required count and actionLabel; once newDirects reaches required (or required is 0 or less)
+ * it reads "Requirement met". Next come a progress indicator fed by newDirects over required, a
+ * count line, a hint saying how many directs are still missing or that a check will unlock, and
+ * an eligibility note with the since date. Last are a button that shares the user's referral link
+ * and a check-again button wired to onCheckAgain, which is swapped for a no-op while a check is
+ * running. Cached lambdas and the share action are reused from composer.K() unless a composer
+ * check on their inputs returns true or the slot holds V.l_2.a.
  */
 package app.ui3;
 
@@ -34,7 +37,8 @@
     public final d4.a_2 onCheckAgain;
     /**
      * The word placed after the count in the title; showRequirementCard passes "direct" or
-     * "directs".
+     * "directs". It is only used while the requirement is not yet met; a met requirement gets the
+     * title "Requirement met" instead.
      */
     public final String actionLabel;
 
@@ -108,10 +112,17 @@
             composer.p(true);
 
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
-            // Built from getRequired(), the pieces "Bring " and " new ", actionLabel and " to
-            // unlock". The count is not raised to at least 1, unlike the banner in
-            // showWithdrawLock.
-            String strK = c.b_2.k(c.b_2.l(requirement.getRequired(), "Bring ", " new "), actionLabel, " to unlock");
+            // required and newDirects are read once so the title, progress, count line and hint
+            // all describe the same snapshot of the requirement.
+            int required = requirement.getRequired();
+            int newDirects = requirement.getNewDirects();
+            // A required count of 0 or less has nothing left to bring, so it counts as met.
+            boolean met = required <= 0 || newDirects >= required;
+            int remaining = met ? 0 : required - newDirects;
+            // While directs are missing the title is built from required, the pieces "Bring " and
+            // " new ", actionLabel and " to unlock"; required is at least 1 on that path. Once met,
+            // the title reads "Requirement met".
+            String strK = met ? "Requirement met" : c.b_2.k(c.b_2.l(required, "Bring ", " new "), actionLabel, " to unlock");
             long primary = ThemeColors.getTextPrimary(composer);
             U0.k_2 style_j = U0.k_2.i;
             R.Z2_2.b(strK, null, primary, S.G_2.E(18), null, style_j, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
@@ -129,11 +140,10 @@
             composer.p(false);
             composer.p(true);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 14));
-            int i4 = requirement.getRequired();
-            // The float cast keeps 3 of 5 from becoming integer 0; it gives 0.6. 7 of 5 gives 1.4
-            // before R3.I_2.p with bounds 0 and 1. A required count of 0 or less gives 0 and skips
-            // the division.
-            float fClamp = i4 > 0 ? (R3.I_2.p((float) requirement.getNewDirects() / i4, 0.0f, 1.0f)) : (0.0f);
+            // The float cast keeps 3 of 5 from becoming integer 0; it gives 0.6. A met requirement
+            // fills the bar without dividing: 7 of 5 gives 1, and so does a required count of 0 or
+            // less. R3.I_2.p with bounds 0 and 1 still guards the ratio against a negative count.
+            float fClamp = met ? 1.0f : (R3.I_2.p((float) newDirects / required, 0.0f, 1.0f));
 
             composer.T(805177149);
             boolean zF = composer.c(fClamp);
@@ -160,13 +170,32 @@
             composer.p(false);
             R.b2_2.b(function0, modifierP, tintColor2, surfaceHigh, 0, 0.0f, (d4.c_2) objK3, composer, 1572864);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
-            int i5 = requirement.getNewDirects();
-            // Unlike the title, this line always says "directs": 1 of 1 reads "1 / 1 new directs".
-            // newDirects is shown raw, even when above required.
-            String str2 = i5 + " / " + requirement.getRequired() + " new directs";
+            // The noun follows required: 1 of 1 reads "1 / 1 new direct" and 2 of 5 reads
+            // "2 / 5 new directs". newDirects is shown raw, even when above required.
+            String str2 = newDirects + " / " + required + (required == 1 ? " new direct" : " new directs");
             long primary2 = ThemeColors.getTextPrimary(composer);
             U0.k_2 style_h = U0.k_2.h;
             R.Z2_2.b(str2, null, primary2, S.G_2.E(14), null, style_h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The hint says how far the user is from unlocking. It is left out when required is 0
+            // or less, since there was nothing to bring. Like the message, its composer.T call and
+            // the composer.p(false) after the if run whether or not it shows.
+            String hint;
+            if (!met) {
+                hint = remaining == 1 ? "1 more new direct to go" : remaining + " more new directs to go";
+            } else if (required > 0) {
+                hint = "You're there. Tap Check again to unlock.";
+            } else {
+                hint = null;
+            }
+            composer.T(805190811);
+            if (hint != null) {
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
+                long hintTint = ThemeColors.getTintColor(composer);
+                long hintSecondary = ThemeColors.getTextSecondary(composer);
+                long hintColor = met ? hintTint : hintSecondary;
+                R.Z2_2.b(hint, null, hintColor, S.G_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
             String str3 = requirement.getSince();
             // If getSince() is null, or FormatKt.shortDate returns null, the fallback "your
@@ -205,8 +234,9 @@
             ComponentsKt.PrimaryButton("Share referral link", (h0.o_2) null, z, false, false, vectorU, (d4.a_2) objK4, composer, 6, 26);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
             String str4 = "Check again";
-            // While checking, the label becomes "Checking…", but onCheckAgain is still passed to
-            // IconActionButton unchanged.
+            // While checking, the label becomes "Checking…" and a cached no-op is passed to
+            // IconActionButton in place of onCheckAgain, so repeated taps do not start a second
+            // check while the first one is still running.
             if (checking) {
                 str4 = "Checking…";
             }
@@ -214,6 +244,18 @@
             h0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             u0.f_2 checkAgainIcon = P2.a_2.v();
             d4.a_2 function02 = this.onCheckAgain;
+            // The no-op group runs on every pass so the call sequence does not depend on checking;
+            // only the callback handed to the button does.
+            composer.T(805210563);
+            Object objK5 = composer.K();
+            if (objK5 == composer2) {
+                objK5 = (d4.a_2) () -> Unit.INSTANCE;
+                composer.d0(objK5);
+            }
+            composer.p(false);
+            if (checking) {
+                function02 = (d4.a_2) objK5;
+            }
             ComponentsKt.IconActionButton(str4, modifier, checkAgainIcon, function02, composer, 48, 0);
         }
         return Unit.INSTANCE;
